The asset list never learns that it has reached the end. Every load-more gesture raises the page counter and asks the server for the next page, even after a page has already come back empty. The footer keeps offering "load more", each pull spends a request that returns nothing, and the counter keeps climbing past the real last page. The list should recognise an empty page as the end, show the footer's "no more data" state, and stop requesting until the user pulls to refresh, which should start paging afresh.

Today the fragment keeps a single int field, page, as the last requested page. onRefresh sets it to 0 and calls getAllWalletIndex(page). onLoadMore pre-increments it and calls getAllWalletIndex(++page). In the success callback the parameter page decides between adapter.setNewInstance(list) for page 0 and adapter.addData(list) for any later page. Both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() run on every response. Nothing looks at what the response holds, so an empty later page is appended as nothing and the footer is simply finished, ready to fire again.

The cause is that the paging state has no notion of an end. The only signal the code could use without knowing the server's page size is the list itself: when a page after the first comes back empty, there is nothing beyond it. I do not want to guess a page size and compare counts, because the request only sets the page and a size constant here could easily disagree with the server. An empty page is a definite answer; a short page is only a hint.

Take an example. The first load of page 0 brings a few items and load-more asks for page 1, which also brings items. The next load-more raises the field to 2 and page 2 comes back empty. Under the present lines addData receives the empty list, the field stays at 2, the footer finishes normally, and the next pull asks for 3, then 4, each returning nothing. Under the new lines the page 2 response is recognised as the end, the field is stepped back to 1 so it again names the last page that produced data, a new boolean field reachedEnd becomes true, and refreshLayout.setNoMoreData(true) switches the footer to its "no more data" state. Further pulls do not request anything.

SmartRefreshLayout already has the vocabulary for this. setNoMoreData marks or clears the footer's end state, and finishLoadMoreWithNoMoreData ends a load-more in that state. I use setNoMoreData(lastPage) after finishLoadMore() in the success callback because it covers both directions in one call: it sets the end state when the page was empty and clears it when the page had items. That matters for page 0: a refresh that comes back with items must re-enable load-more even if the previous paging run had hit the end.

Page 0 needs a small decision. If the very first page is empty, the empty view is attached as today, and there is no point offering load-more for page 1, so the same rule applies and the footer shows no more data. The step-back only happens for pages other than 0, the same guard onFail already uses, so the field never goes negative.

The response list could also be null if the server omits it. Today setNewInstance would probably tolerate that, but addData with null would fail. Since the end check has to read the list anyway, I treat a null list as an empty one by substituting a new ArrayList, which keeps both adapter calls safe and makes a missing list count as the end of the data. ArrayList is already imported.

onLoadMore gets a guard on reachedEnd. The library should not trigger load-more once the footer is in its no-more-data state, but if it does, for instance through an auto load-more path, the guard ends the gesture with finishLoadMoreWithNoMoreData on the RefreshLayout parameter and returns without touching the counter. Without the guard such a call would raise the field past the end again, which is exactly the drift this change removes.

onRefresh must undo the end state before it requests page 0. It clears reachedEnd and calls setNoMoreData(false) on its parameter. Clearing the footer up front, rather than only when the page 0 response arrives, matters when the refresh fails: onFail only hides the dialog, finishes the indicators, steps the counter back for non-zero pages and shows a toast, so a failed refresh would otherwise leave the footer stuck in "no more data" while the field says page 0. With the reset, a failed refresh leaves the list able to try load-more for page 1, which is what happens today.

The failure path itself stays as it is. A failed load-more is not an end; it steps the field back so the same page is requested again, and reachedEnd is left untouched. The existing comment explaining that undo remains accurate.

The comments need care. The header comment at the top says pull-to-refresh resets the counter and load-more raises it, and that the callback replaces or appends; I extend it to say that an empty page marks the end and that refresh clears that mark. The doc comment on the page field says it holds the last requested page; after an empty page it holds the last page that returned data, so I say that, and I document reachedEnd next to it. The comment that both indicators are finished whichever gesture started the request remains true, since finishRefresh and finishLoadMore still run on every response.

One edge I leave alone is a stale response: a load-more response arriving after a refresh has already reset the state could still append, and now could also set the end mark. That interleaving exists today for appending and is a separate concern from detecting the end; the parameter-based replace-or-append choice is unchanged.

A test should pin down a sequence of responses: page 0 with items, page 1 with items, page 2 empty. After it the field is 1, reachedEnd is true and setNoMoreData(true) has been called; a further onLoadMore makes no request and leaves the field at 1; onRefresh clears reachedEnd, calls setNoMoreData(false) and requests page 0. A second case covers a null list on page 1, which must not throw and must mark the end, and a third covers an empty page 0, which shows the empty view and marks the end without moving the field below 0.

@@ -5,6 +5,9 @@
  * requests page 0. Pull-to-refresh resets the page counter to 0 and load-more raises it, and both
  * call getAllWalletIndex. Its callback replaces the list for page 0 and appends for later pages;
  * on failure it steps the counter back so the next load-more asks for the same page again.
+ * A page that comes back empty marks the end of the data: the counter returns to the last page
+ * that had items, the footer shows its no-more-data state and load-more stops requesting.
+ * Pull-to-refresh clears that mark and starts paging again from page 0.
  */
 package com.elvonia.winhighly.ui.fragment.common_center;
 
@@ -86,10 +89,18 @@
 
 
     /**
-     * Holds the last requested page. The parameter of getAllWalletIndex has the same name, so
-     * inside that method and its callback `page` means the parameter.
+     * Holds the last requested page, or, once an empty page has been received, the last page
+     * that returned data. The parameter of getAllWalletIndex has the same name, so inside that
+     * method and its callback `page` means the parameter.
      */
     int page = 0;
+
+    /**
+     * True once a page has come back empty, meaning the server has nothing beyond the pages
+     * already shown. While it is set, load-more does not request anything; pull-to-refresh
+     * clears it.
+     */
+    boolean reachedEnd = false;
 
     public void getAllWalletIndex(int page) {
         EasyHttp.post(this)
@@ -102,8 +113,13 @@
                         // Both indicators are finished whichever gesture started the request, so
                         // neither stays spinning.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         List<AllWalletIndexBean> list = data.getData().getList();
+                        // A missing list counts as an empty page, so addData never receives null.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // An empty page means there is nothing beyond the pages already loaded.
+                        boolean lastPage = list.isEmpty();
                         // This reads the method parameter, so the replace-or-append choice matches
                         // the request that produced this response even if the field has changed
                         // since.
@@ -112,6 +128,16 @@
                         } else {
                             adapter.addData(list);
                         }
+                        // For example, load-more raises the field from 1 to 2; if page 2 is empty,
+                        // the field goes back to 1, the last page that returned data.
+                        if (lastPage && page != 0) {
+                            CommonCenterAssetListFragment.this.page = page - 1;
+                        }
+                        reachedEnd = lastPage;
+                        refreshLayout.finishLoadMore();
+                        // Marks the footer as having no more data after an empty page and clears
+                        // that mark after a page with items, so a refresh re-enables load-more.
+                        refreshLayout.setNoMoreData(lastPage);
                         // The empty view is only attached once a response has arrived, so it
                         // cannot show during the first load.
                         adapter.setEmptyView(com.elvonia.winhighly.R.layout.item_empty_layout_top);
@@ -137,6 +163,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty page has been received there is nothing more to ask for, so the gesture
+        // ends in the no-more-data state and the counter stays where it is.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Pre-increment raises the field before the call, so the first load-more after the initial
         // load asks for page 1.
         getAllWalletIndex(++page);
@@ -145,6 +177,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        // Clearing the end mark before the request keeps load-more usable even if this refresh
+        // fails.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         getAllWalletIndex(page);
     }
 
